Backend options can be set in three ways: the configuration's generator options, user properties carrying the backend's prefix, and processing instructions. Today only two of those have their names put into the upper-case, underscore form that backends expect. A user property such as prefix + "compress" reaches the backend as "compress" and is probably ignored without a word. Upper-casing also follows the default locale. A bad value fails with a bare runtime exception that says nothing about which option, which source or where in the input. All three sources should behave alike, and bad values should be reported clearly.

The base constructor applies options from two sources, and processingInstruction applies a third. Each source has its own idea of what an option name looks like. For the options passed to the constructor, every key is trimmed, upper-cased and has its hyphens turned into underscores before it goes to setOption. For processing instructions, the part of the target after the prefix is upper-cased and hyphens become underscores. For user properties, the part of the key after getPropertyPrefix() goes to setOption exactly as written. The abstract setOption documents its contract as "the name is upper case, words joined by underscores". A user property written in the same lower-case, hyphenated style as the other two sources therefore breaks that contract. Since setOption returns nothing, the user never learns that the setting was dropped. Most likely the backend's setOption compares against upper-case names and simply falls through.

The second problem is in the upper-casing itself. toUpperCase() with no argument uses the default locale. Under a Turkish locale, "tint" does not come out as "TINT", because the dotless and dotted i rules turn the lower-case i into a dotted capital. So the same configuration applies under one locale and silently does nothing under another. Option names are ASCII identifiers, so they should be upper-cased with a fixed locale. I use Locale.ENGLISH.

The third problem is error reporting. setOption is where values get parsed, probably with Integer.parseInt, Float.parseFloat and similar calls. When a value is malformed, a NumberFormatException or some other runtime exception leaves the constructor or processingInstruction unchanged. In the constructor, that means a generator fails to build with a message like For input string: "abc", and nothing says which of possibly dozens of options was at fault. In processingInstruction, it means a SAX run dies with the same bare exception and no line or column, even though the parser would have told us where we were if we had kept its Locator. setDocumentLocator is currently an empty method.

I want one path for all three sources. A private applyOption takes the raw name, the value and a short description of where the setting came from. It normalises the name, skips the setting if the name is empty, and calls setOption. Normalisation goes in a small protected static method, optionName, which trims, upper-cases with Locale.ENGLISH and replaces '-' with '_'. That is exactly what the constructor already did for its own options, apart from the locale. I make it protected so a backend that builds option names itself, as H4AFP seems to do with getPropertyPrefix(), can apply the same rule.

The empty-name case matters. A processing instruction whose target is exactly the prefix, or a user property key that equals the prefix, currently calls setOption with an empty string. That is meaningless under the documented contract, and a backend could plausibly react badly to it. Ignoring it is the safe choice, and it stays consistent across sources because the check lives in applyOption.

When setOption throws a RuntimeException, applyOption wraps it in an IllegalArgumentException. The message reads Invalid value "…" for option NAME (source): followed by the original message, or the exception's class name if the original message is null. The cause is attached with initCause, so nothing from the original stack trace is lost. I use initCause rather than the two-argument constructors to stay close to the older style the file already uses, such as new Short and raw Enumeration. The source string is "generator option KEY", "user property KEY" or "processing instruction TARGET", with the raw key or target as the user wrote it. That is what the user will search for in their configuration.

Each caller then turns this into the exception type it can properly throw. The constructor already declares IOException, and anything creating a generator has to handle that. So the constructor catches the IllegalArgumentException around both loops and rethrows it as an IOException with the same message and the cause attached. I considered letting the runtime exception escape as before. But an IOException is the declared way for construction to fail, and a caller that already reports IOExceptions will now report the bad option instead of crashing. processingInstruction declares SAXException, so it throws a SAXParseException built from the message, the stored locator and the wrapped exception. Error handlers and the usual SAX reporting then show the line and column of the offending instruction.

For that, setDocumentLocator stores its argument in a new protected field, locator, next to session and outstream. A subclass that overrides setDocumentLocator without calling super leaves the field null. SAXParseException's constructor that takes a Locator accepts null and just records unknown positions, so nothing breaks there. The field is protected because backends reporting their own attribute errors would want the same position.

Another option would be to leave the constructor as it is and normalise only the user-property loop. That fixes the most visible gap but keeps three copies of the name rule, which is how they drifted apart in the first place. Putting the rule and the error wrapping in one place is the point of this work.

Behaviour that must stay the same: the order of application is unchanged. resetDefaultOptions runs first, then the constructor options, then user properties, then processing instructions as they arrive, so later sources still override earlier ones. Option values are passed through as before. Processing instruction data is still trimmed and null still becomes "". Constructor and user-property values are not trimmed, because I do not want to change value semantics here. The processing instruction name path now also trims the name, which has no effect, since a PI target cannot contain whitespace.

Take an example with a generator option "compress-fonts" = "true". Today setOption receives COMPRESS_FONTS, and it still will. Now take a user property whose key is the prefix followed by compress-fonts. Today setOption receives "compress-fonts", which violates the documented contract. From now on it receives COMPRESS_FONTS, the same as the other two sources. Under a Turkish default locale, the generator option "tint" today comes out with a dotted capital I and never matches. With Locale.ENGLISH it comes out as TINT.

Now a processing instruction carrying an option whose setOption parses an integer, with data "abc". Today it ends with a NumberFormatException whose message is For input string: "abc". From now on it ends with a SAXParseException whose message is Invalid value "abc" for option NAME (processing instruction TARGET): For input string: "abc", positioned at the instruction. The NumberFormatException is kept as the cause of the wrapped IllegalArgumentException. H4AFP calls super.processingInstruction, so it gets this behaviour without changes of its own.

A test should pin down several things. User properties in lower case with hyphens reach setOption upper-cased with underscores. Names are the same under a Turkish default locale. A name that is empty after the prefix never reaches setOption. A stub backend whose setOption throws on a chosen value makes the constructor fail with an IOException whose message contains the option name, the value and the raw key, with the IllegalArgumentException as the cause and the original exception as its cause. The same stub, driven through processingInstruction after setDocumentLocator, throws a SAXParseException that carries the locator's line and column. The class comment and the constructor comment both describe the naming rule, so both need updating to say that it now covers all three sources.

@@ -7,19 +7,23 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Base of the generator backends: a ContentHandler that receives the intermediate format
  * (namespace http://www.ixrivia.com/XEP/xep) and writes it to an output stream.
  * Backend options come from the properties given to the constructor, from user properties
  * that start with {@link #getPropertyPrefix()}, and from processing instructions whose target
- * starts with {@link #getProcessingInstructionPrefix()}.
+ * starts with {@link #getProcessingInstructionPrefix()}. Option names from all three are put in
+ * the same form before they reach {@link #setOption(String, String)} (see {@link #optionName(String)}),
+ * and a value the backend rejects is reported with the option's name, its value and its source.
  */
 public abstract class H4base implements ContentHandler {
 
@@ -40,29 +44,40 @@
 
   protected Session session;
   protected OutputStream outstream;
+  /** Where the parser is in the intermediate format; null until the parser supplies it. */
+  protected Locator locator;
 
   /**
    * Stores the stream and the session, resets the options to their defaults and sets those
    * given in <code>options</code>, then those among the user properties that carry the prefix.
    * Both run before the subclass constructor's body. The names in <code>options</code> come as
-   * the configuration's generator-options give them, so they are put in the form setOption
-   * takes, as the processing instructions' are: compress becomes COMPRESS.
+   * the configuration's generator-options give them, and those of the user properties as the
+   * user wrote them, so both are put in the form setOption takes, as the processing
+   * instructions' are: compress becomes COMPRESS.
+   * @throws IOException also when setOption rejects a value; the message names the option,
+   * the value and where it came from, and the cause is what setOption threw
    */
   public H4base(OutputStream out, Session session, Properties options) throws IOException {
     this.outstream = out;
     this.session = session;
     resetDefaultOptions();
-    if (options != null)
-      for (Enumeration e = options.keys(); e.hasMoreElements();) {
-        Object key = e.nextElement();
-        setOption(key.toString().trim().toUpperCase().replace('-', '_'), String.valueOf(options.get(key)));
+    try {
+      if (options != null)
+        for (Enumeration e = options.keys(); e.hasMoreElements();) {
+          Object key = e.nextElement();
+          applyOption(key.toString(), String.valueOf(options.get(key)), "generator option " + key);
+        }
+      String prefix = getPropertyPrefix();
+      Properties up = User.getProperties();
+      for (Enumeration e = up.propertyNames(); e.hasMoreElements();) {
+        String key = (String)e.nextElement();
+        if (key.startsWith(prefix))
+          applyOption(key.substring(prefix.length()), up.getProperty(key), "user property " + key);
       }
-    String prefix = getPropertyPrefix();
-    Properties up = User.getProperties();
-    for (Enumeration e = up.propertyNames(); e.hasMoreElements();) {
-      String key = (String)e.nextElement();
-      if (key.startsWith(prefix))
-        setOption(key.substring(prefix.length()), up.getProperty(key));
+    } catch (IllegalArgumentException e) {
+      IOException ioe = new IOException(e.getMessage());
+      ioe.initCause(e);
+      throw ioe;
     }
   }
 
@@ -81,6 +96,34 @@
   /** Sets one option; the name is upper case, words joined by underscores. */
   protected abstract void setOption(String name, String value);
 
+  /**
+   * Option name in the form setOption takes, whatever its source:
+   * trimmed, upper case independent of the default locale, hyphens become underscores,
+   * so compress-fonts becomes COMPRESS_FONTS.
+   */
+  protected static String optionName(String rawName) {
+    return rawName.trim().toUpperCase(Locale.ENGLISH).replace('-', '_');
+  }
+
+  /**
+   * Puts <code>rawName</code> in the form setOption takes and sets the option; a name that is
+   * empty after that is ignored. A value setOption rejects with a runtime exception comes back
+   * as an IllegalArgumentException naming the option, the value and <code>source</code>.
+   */
+  private void applyOption(String rawName, String value, String source) {
+    String name = optionName(rawName);
+    if (name.length() == 0) return;
+    try {
+      setOption(name, value);
+    } catch (RuntimeException e) {
+      String why = (e.getMessage() == null) ? e.getClass().getName() : e.getMessage();
+      IllegalArgumentException iae = new IllegalArgumentException(
+        "Invalid value \"" + value + "\" for option " + name + " (" + source + "): " + why);
+      iae.initCause(e);
+      throw iae;
+    }
+  }
+
   /** Integer millipoints from an attribute value; null gives 0. */
   public static int parseLength(String v) {
     return (v == null) ? 0 : Integer.parseInt(v.trim());
@@ -91,11 +134,20 @@
     return (v == null) ? def : Float.parseFloat(v.trim());
   }
 
-  /** Targets with the backend's prefix set an option: xep-pdf-some-option becomes SOME_OPTION. */
+  /**
+   * Targets with the backend's prefix set an option: xep-pdf-some-option becomes SOME_OPTION.
+   * A value the backend rejects ends the parse with a SAXParseException at the instruction.
+   */
   public void processingInstruction(String target, String data) throws SAXException {
     String prefix = getProcessingInstructionPrefix();
-    if (target.startsWith(prefix))
-      setOption(target.substring(prefix.length()).toUpperCase().replace('-', '_'), data == null ? "" : data.trim());
+    if (target.startsWith(prefix)) {
+      try {
+        applyOption(target.substring(prefix.length()), data == null ? "" : data.trim(),
+                    "processing instruction " + target);
+      } catch (IllegalArgumentException e) {
+        throw new SAXParseException(e.getMessage(), locator, e);
+      }
+    }
   }
 
   public void startDocument() throws SAXException {
@@ -109,7 +161,9 @@
     }
   }
 
+  /** Keeps the locator, so that errors in processing instructions carry their position. */
   public void setDocumentLocator(Locator locator) {
+    this.locator = locator;
   }
 
   public void startPrefixMapping(String prefix, String uri) throws SAXException {
